The refresh button on the coins screen and the one on the game-coins screen always use a fixed 1500 ms click delay. A screen whose reload is heavier or lighter has no way to ask for anything else. Let whoever sets up the click handling for either screen give its own delay in milliseconds. Zero should be accepted and passed on as it is. A negative delay should be refused with an IllegalArgumentException during setup, not at the first tap. Screens that give no delay must keep 1500 ms, and the adapter rows and the banner click must behave as they do now.

Two of the five click targets in this listener are refresh buttons. For type 2 and for the default branch, onClick casts the stored objects back and calls ImageLoader.clickWithDelay with the binding, the literal 1500L and a refresh action for the fragment. The literal is written out separately in each branch, so the number is a decision of the listener, and the screen that owns the button has no say in it.

The cause sits in the constructors. The coins one takes a binding and a fragment, the game-coins one takes its own binding and fragment, and each records only a type code, a source and an owner. There is no slot for anything else, so even a screen that knows its reload is expensive cannot pass that knowledge along. The value has to enter at construction, be kept with the other recorded state, and be read at click time.

I keep both two-argument constructors and add a three-argument companion to each, taking the delay as a long. CoinsFragment builds its listener with its binding and itself, and that call must go on compiling and meaning the same thing. So the short form delegates to the long form with DEFAULT_REFRESH_DELAY_MS, which is 1500L. That also leaves one place holding the number where there are two today.

I consider a setter and reject it. The three existing fields are final, and the comment above source and owner insists that they are set together by one constructor. A mutable delay beside them would weaken that rule and raise the question of what happens when it changes between taps. A delay fixed at construction fits the way the class already works, and a screen that wants another value can simply build another listener.

A final field has to be assigned on every construction path, including the two adapter rows and the banner, which never refresh. Repeating a fourth assignment in each body would add to three lines that are already copied five times. I would rather have one private constructor that takes the type, source, owner and delay, with every public constructor ending up there. The comment about setting the values together then describes something the structure enforces.

The three targets that do not refresh still need some value, so they pass NO_REFRESH_DELAY_MS, which is zero. Their branches never read the field, so the number has no effect on them. Giving it a name matters mainly to a reader, who might otherwise take a bare 0L in the banner constructor for a real delay. Their type codes stay 0, 1 and 3, and their source and owner are recorded exactly as before.

The delay needs a lower bound. A negative number of milliseconds makes no sense here, and handing it to clickWithDelay would postpone the mistake until somebody taps the button. I check it in the private constructor and throw IllegalArgumentException, so the failure points at the screen that passed the bad value. Since the check is shared, coins and game-coins cannot drift apart, and the zero used by the other types passes it.

Zero from a refresh screen is different from a negative value: it can be a deliberate request for no waiting at all. I let it through untouched and do not swap in the default, because a silent replacement would be surprising. What clickWithDelay does with zero is decided in that helper, and it probably just lets every click run; that should be confirmed before a screen relies on it. I set no upper limit either, since nothing here suggests a sensible one.

Take a coins listener built from a binding and a fragment. Under the present lines a click passes 1500L, and under the new ones the field holds 1500 and the click passes that, so nothing differs. Now take a coins screen that wants 3000. Today no constructor accepts the number; afterwards the field holds 3000 and that is what reaches clickWithDelay. With -1, construction stops with the message "refreshDelayMs must not be negative: -1".

Overload resolution deserves a look, because the class is told apart entirely by its constructor parameter types. The new public constructors take three arguments and the private one takes four, while every existing public constructor takes two. No present call can therefore bind to a different one. AristocracyAdapter and PayChannelListAdapter pass their holder plus an adapter or a callback, and they still reach the row constructors.

Some comments have to move with the code. The one in the coins branch speaks of a 1500 ms delay, which would become false, so it should refer to the delay this listener carries. The remark on the default branch says that only the game-coins constructor sets type 4, and with two such constructors it needs the plural. The note on why game-coins takes 4 and not 3 belongs next to the place where the 4 is now written, in the longer constructor. The class description gains a sentence about the delay.

A test should pin down the value that reaches clickWithDelay, for both refresh screens: 1500 from the short constructor, the given number from the long one, and zero passed on as zero. Covering game-coins separately matters because its branch is its own line and could easily be left on the old literal. A negative delay should throw for both. It is also worth asserting type, source and owner after each public constructor, since they are public and a swapped code in a delegating call would surface only as a failed cast on click. As clickWithDelay is static, the test probably needs static mocking or a recording stand-in.

@@ -4,6 +4,8 @@
  * casts both objects back to their real classes and runs the matching action. Depending on the
  * type, it forwards an adapter row's item to a callback, throttles a refresh on the coins or
  * game-coins screen, or opens a banner link, reports the click and closes the hosting activity.
+ * The two refresh types also carry the delay in milliseconds that goes with each click, which the
+ * screen may choose when it builds the listener.
  */
 package wallet.click;
 
@@ -34,6 +36,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Delay used by the refresh types when the screen does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1500L;
+    // Recorded for the types that never refresh; onClick does not read the delay for them
+    private static final long NO_REFRESH_DELAY_MS = 0L;
+
     // Selects which click handler runs; set by the constructor used
     public final int type;
     /**
@@ -42,6 +49,11 @@
      */
     public final Object source;
     public final Object owner;
+    /**
+     * Delay in milliseconds that the coins and game-coins refreshes hand to
+     * ImageLoader.clickWithDelay. Never negative.
+     */
+    private final long refreshDelayMs;
 
     @Override
     public final void onClick(View view) {
@@ -67,10 +79,10 @@
             case 2:
                 FragmentCoinsBinding fragmentCoinsBinding = (FragmentCoinsBinding) this.source;
                 CoinsFragment coinsFragment = (CoinsFragment) this.owner;
-                // Hands the binding, a 1500 ms delay and a refresh action for the fragment to
-                // ImageLoader.clickWithDelay; the game-coins branch below does the same with its
-                // own action.
-                ImageLoader.clickWithDelay(fragmentCoinsBinding, 1500L, new CoinsRefreshAction(coinsFragment));
+                // Hands the binding, the delay this listener was built with and a refresh action
+                // for the fragment to ImageLoader.clickWithDelay; the game-coins branch below does
+                // the same with its own action.
+                ImageLoader.clickWithDelay(fragmentCoinsBinding, this.refreshDelayMs, new CoinsRefreshAction(coinsFragment));
                 return;
             case 3:
                 BannerInfo bannerInfo = (BannerInfo) this.source;
@@ -91,45 +103,63 @@
                     return;
                 }
                 return;
-            // The default branch serves type 4, which only the game-coins constructor sets; any
+            // The default branch serves type 4, which only the game-coins constructors set; any
             // type outside 0 to 3 also lands here.
             default:
                 FragmentGameCoinsBinding fragmentGameCoinsBinding = (FragmentGameCoinsBinding) this.source;
                 GameCoinsFragment gameCoinsFragment = (GameCoinsFragment) this.owner;
-                ImageLoader.clickWithDelay(fragmentGameCoinsBinding, 1500L, new GameCoinsRefreshAction(gameCoinsFragment));
+                ImageLoader.clickWithDelay(fragmentGameCoinsBinding, this.refreshDelayMs, new GameCoinsRefreshAction(gameCoinsFragment));
                 return;
         }
     }
 
-    public SwitchClickListener(AristocracyAdapter.ViewHolder source, AristocracyAdapter owner) {
-        this.type = 0;
+    // Every public constructor ends here, so the type code and the objects it describes are
+    // always recorded together.
+    private SwitchClickListener(int type, Object source, Object owner, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+        this.type = type;
         this.source = source;
         this.owner = owner;
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    public SwitchClickListener(AristocracyAdapter.ViewHolder source, AristocracyAdapter owner) {
+        this(0, source, owner, NO_REFRESH_DELAY_MS);
     }
 
     public SwitchClickListener(PayChannelListAdapter.ViewHolder source, Function1 owner) {
-        this.type = 1;
-        this.source = source;
-        this.owner = owner;
+        this(1, source, owner, NO_REFRESH_DELAY_MS);
     }
 
     public SwitchClickListener(FragmentCoinsBinding source, CoinsFragment owner) {
-        this.type = 2;
-        this.source = source;
-        this.owner = owner;
+        this(source, owner, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Coins refresh with a delay chosen by the screen, in milliseconds; a negative delay is
+     * rejected with an IllegalArgumentException.
+     */
+    public SwitchClickListener(FragmentCoinsBinding source, CoinsFragment owner, long refreshDelayMs) {
+        this(2, source, owner, refreshDelayMs);
     }
 
     public SwitchClickListener(FragmentGameCoinsBinding source, GameCoinsFragment owner) {
+        this(source, owner, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Game-coins refresh with a delay chosen by the screen, in milliseconds; a negative delay is
+     * rejected with an IllegalArgumentException.
+     */
+    public SwitchClickListener(FragmentGameCoinsBinding source, GameCoinsFragment owner, long refreshDelayMs) {
         // Takes 4, not 3: the banner constructor below uses 3, and onClick's default branch
         // handles 4.
-        this.type = 4;
-        this.source = source;
-        this.owner = owner;
+        this(4, source, owner, refreshDelayMs);
     }
 
     public SwitchClickListener(BannerInfo source, DialogPopFragment owner) {
-        this.type = 3;
-        this.source = source;
-        this.owner = owner;
+        this(3, source, owner, NO_REFRESH_DELAY_MS);
     }
 }
